When the API refuses a contact request, the user only sees the first of the errors it lists. If both the email and the phone are rejected, they fix one, send again, and only then learn about the other. We want a refused request to tell the user everything the API objects to at once: each message on its own line, in the order the API gives them, without repeating identical texts or showing blank ones. A refusal with a single message must look exactly as it does today, and the HTTP status still goes to the viewer unchanged.

When the response is not successful, the handler hides the loading state, parses the error body with Gson into an ApiResponseError and hands the viewer getApiErrors().get(0).getMessage() together with the status code as a string. The error body is a list, yet everything after index 0 is dropped. The data the user needs has already arrived and been parsed, so the limit is purely in how this branch builds the text for showError.

That matters for a form. Several fields are filled in by hand, and a refusal can reasonably concern more than one of them. Take an error body listing "Email is required" and "Phone is required" with status 422. Today the viewer receives "Email is required" and "422"; the user corrects the email, sends again and is refused a second time for something the first answer already said. With the new behaviour the viewer receives both texts separated by a newline, still with "422".

I keep the change inside the presenter and leave showError with its two strings. Passing a list to the viewer would be cleaner in theory, but it changes an interface that other classes implement: JobsAdDetailsView passes itself to init, so it has to satisfy it. Calling showError once per message is the other obvious route, but I expect a viewer to replace its error text or stack dialogs on repeated calls, so one call with one combined text is the safer contract. A newline is a neutral separator that needs no translated resource.

The joining goes into a small private static helper, joinMessages, that takes the parsed ApiResponseError. That keeps the anonymous Consumer readable, and the rule about which messages count has a single home. The texts go through a LinkedHashSet, which gives both properties I want: the order of the API is kept, and a text that occurs twice is shown once. For messages "Invalid value", "Invalid value" and "Phone is required", the present lines show only "Invalid value", while the new ones show "Invalid value" and "Phone is required" on two lines. Since I only have the text to show, a repeated line would tell the user nothing.

Null and blank messages are skipped when collecting, otherwise the user could see the word null or an empty line. One consequence is visible: if the first message is blank and the second is not, the viewer now gets the second instead of the blank. If no listed message has any text, the helper returns the first one untouched, which is what the viewer receives now. Messages that do count are not trimmed, so a lone message arrives character for character as before.

An empty error list needs care. Now get(0) throws there, after hideLoading has run, and the exception leaves accept; RxJava probably routes it to the failure consumer. I read the first message at the top of the helper, before any loop, so an empty list still throws in the same way instead of quietly giving the viewer an empty text. A body that does not parse, or parses to null, likewise still fails inside the same accept call. What an unreadable refusal should say is a separate question. One narrow difference remains: a null entry later in the list was ignored and would now fail, which I accept because it would be a malformed answer.

Two comments become false and have to follow: the class header, which speaks of the API's first error message, and the remark in the refusal branch about using only the first listed error. The helper relies on getApiErrors returning an ordinary List, which the get(0) call suggests, and on getMessage returning a String. It is also worth checking that the view behind showError does not restrict its text to a single line.

Tests should pin the text and status passed to showError for one message, for two different messages in order, for a duplicate, for a blank message ahead of a real one, and for a list with only blank messages. One more should check that an empty list still does not reach showError, and that hideLoading comes before showError as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact request about an ad from a form. init stores the viewer and ad id; onSendRequest
  * builds a RequestInfo from the form fields, shows loading and posts it through the API request
- * manager as a FORM-type request. An unsuccessful response shows the API's first error message, a
- * network failure shows a toast with the exception's message, and success shows a confirmation
- * toast and tells the viewer.
+ * manager as a FORM-type request. An unsuccessful response shows every different error message the
+ * API lists, one per line, a network failure shows a toast with the exception's message, and
+ * success shows a confirmation toast and tells the viewer.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -29,6 +29,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class RequestInfoPresenter<T extends Ad> extends EmptyPresenter {
 
@@ -73,16 +76,16 @@
                         @Override
                         public void accept(Response<ResponseBody> response) {
                             // A request the API refuses (a required value missing, say) is no
-                            // success: the viewer shows the API's message and the status, and the
+                            // success: the viewer shows the API's messages and the status, and the
                             // form stays to be sent again.
                             if (!response.isSuccessful()) {
                                 viewer.hideLoading();
                                 // Parses the error body as JSON into ApiResponseError and uses
-                                // only the first listed error's message, paired with the HTTP
-                                // status code as a string.
-                                viewer.showError(new Gson().fromJson(response.errorBody().charStream(),
-                                        ApiResponseError.class).getApiErrors().get(0).getMessage(),
-                                        String.valueOf(response.code()));
+                                // the messages of all listed errors, paired with the HTTP status
+                                // code as a string.
+                                ApiResponseError error = new Gson().fromJson(
+                                        response.errorBody().charStream(), ApiResponseError.class);
+                                viewer.showError(joinMessages(error), String.valueOf(response.code()));
                                 return;
                             }
                             // On success the toast is shown before the viewer is told, and the
@@ -104,4 +107,32 @@
                     });
         }
     }
+
+    /**
+     * Joins the messages of all listed errors, one per line and in the API's order. Blank messages
+     * are left out and a repeated one appears once. If none has any text, the first is returned as
+     * it is.
+     */
+    private static String joinMessages(ApiResponseError error) {
+        // Read up front, so that an empty list fails here and is not shown as an empty message.
+        String first = error.getApiErrors().get(0).getMessage();
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < error.getApiErrors().size(); i++) {
+            String message = error.getApiErrors().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
